When a saved element rejection is restored against a trace whose ids have changed, it is lost as soon as two elements share the same name and parent name. This happens even if one of the saved ids, the element's own or its parent's, still singles out one of them. Hidden elements then reappear and have to be rejected again by hand. A saved rejection should apply to the one element that agrees with it best. It should still apply to none when candidates are equally good. Rejections that are restored today must keep working, and saved data must stay readable.

The weak spot is dataMatches. For each stored record it asks whether the element has the recorded name and parent name, then whether idMatches holds, and if not it falls back to the names alone. The fallback accepts the element only when no other entry of allElements has the same two names. So there are two ways to match: both ids agree, or the names are unique.

Between those two lies a case the code throws away. idMatches requires the element's id and the parent's id to agree together, and its answer is a single boolean, so a record with one surviving id looks the same as a record with none. Once a second element shares the names, anotherMatch becomes true and the surviving id is never consulted.

Take a record with name worker, id 3, parent name app and parent id 1200. The trace now holds two elements named worker under a parent app whose id is 1450, with ids 3 and 4. For the first, the names match and 3 equals 3, but 1200 is not 1450, so idMatches is false. The loop then finds the second worker, and the result is false. The second worker gets false too. The rejection is gone, although id 3 points plainly at the first.

With a finer comparison the same input resolves. The first worker agrees in names and one id, the second in names only. The first is strictly ahead, so it is matched. The second sees a rival that fits better and is refused. If a further record holds worker with id 4 under app 1200, it picks the second worker in the same way, so a pair of rejections comes back as a pair.

I therefore want each record to grade an element instead of answering yes or no: no match when the names differ, then names only, names with exactly one id, and names with both ids. dataMatches accepts the top grade at once, as it does now. Below that it accepts an element only if every other known element has a lower grade. Today's rule of a unique name falls out as a special case, because an element without any rival of the same names is trivially ahead.

This also tells me what cannot regress. An exact element is still accepted without a look at the others, and a sole bearer of the names is still accepted whatever its ids are. The only answers that change go from false to true, and only when exactly one candidate has the best agreement. That matters because DynamicElementFilter passes every element through dataMatches together with the full array and the persisted set, and the signature it relies on stays as it is.

I considered ranking the element's own id above the parent's id, which would settle more cases. Suppose the same record meets worker 3 under app 1450 and worker 4 under app 1200. One candidate keeps its own id, the other keeps its parent's. Nothing in the record says which is the better evidence, and that probably depends on how a given trace provider hands out ids. I give both the same grade, so they tie and neither is matched, which is also today's result. Hiding the wrong element is worse than showing one the user had hidden, since a missing element is easy to overlook.

Another tempting step is to drop candidates that a different record already matches exactly, and then let the remaining one win. That is unsafe here. Say the set holds worker 3 under app 1200 from an earlier trace and worker 3 under app 1450 from the present one, and the elements are workers 3 and 4 under 1450. With worker 3 struck out, the old record would settle on worker 4, which nobody rejected. So an element claimed by another record has to remain a rival, and I want the documentation of dataMatches to say why.

Storing more of the ancestry would also separate equal names, but it means new saved attributes and does nothing for records that already exist. The four values a record holds today are enough for this improvement, so the record's fields and the way it is built from an element keep their meaning, and nothing about the saved data needs to move.

Elements without a parent deserve a thought. The record uses an empty parent name and the id -1 for them, so for a parentless record every parentless candidate of the same name agrees on the parent id. Two elements called main with ids 20 and 30, checked against a record with id 10, both agree in one id and tie. Neither is matched, exactly as now. With id 20 in the record, the first is an exact match.

Two details of the present loop must survive. The comparison with the element under test is by reference, so it does not compete with itself, while a separate object with equal names and ids does count as a rival. And the tested element does not have to be in allElements for the answer to make sense. Its grade is computed on its own and the array only supplies rivals, so an empty array still gives true for any element with matching names.

The parent lookup with its two fallback values is currently written out in the record's constructor, in nameMatches and in idMatches. Grading needs the parent's id apart from the element's, which would add one more copy. I prefer one place for the name and one for the id, so that a record and a comparison can never treat a missing parent differently. idMatches stays public and keeps requiring both ids, now built from the two separate comparisons.

The cost stays in the same range. In the worst case each record still leads to one pass over the elements, and the pass stops at the first rival that is at least as good. One related matter remains to be checked: DynamicElementFilter removes a record by equality when an element is accepted again, so an older record with other ids may stay in the set and match once more at the next update. That can already happen with unique names, and it now extends to elements singled out by one id.

Tests should pin down the worker example in both directions, with id 3 matched and id 4 refused, and the mirrored case where only the parent's id survives. They should also fix the conflicting pair that yields no match, the two parentless elements called main, a unique name with both ids changed, and an exact match beside a partial rival. The case of the older and the newer record side by side belongs there too, because it guards against someone adding the elimination step later.

@@ -3,8 +3,10 @@
  * rejected element holding its name, id, parent name and parent id. Serializing merges the
  * filter's stored records with records built from its currently rejected elements; parsing puts
  * them back only into the persisted set, so live rejections appear after updateProvider matches
- * records to a provider's elements. dataMatches performs that matching, and
- * ElementFilterPersistData is the provider-independent record both classes keep in hash sets.
+ * records to a provider's elements. dataMatches performs that matching: the names must agree, and
+ * the ids choose between elements sharing those names, even if only one of the two ids survived.
+ * ElementFilterPersistData is the provider-independent record both classes keep in hash sets; it
+ * also grades how closely an element fits it.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.filters;
 
@@ -103,6 +105,17 @@
     /**
      * Check whether currently considered trace element is present in
      * persistently stored list of persist objects.
+     * <p>
+     * A persist object applies only to elements with its name and parent name. Ids may change from
+     * one trace to the next, so they serve to choose among those elements:
+     * <ul>
+     * <li>an element with both stored ids is always matched;</li>
+     * <li>any other element is matched if it agrees with more of the stored ids than every other
+     * element with these names, or if there is no other such element;</li>
+     * <li>if several elements share the best agreement, none of them is matched.</li>
+     * </ul>
+     * An element that another persist object matches exactly still counts as a rival, because
+     * objects from earlier traces may be kept next to newer ones for the same element.
      * 
      * @param traceElement
      *            the trace element to check
@@ -110,43 +123,82 @@
      *            all currently known trace elements
      * @param persistRejects
      *            set of ElementFilterPersistData
-     * @return <code>true</code> if current trace element present in the list of
-     *         persist objects; <code>false</code> otherwise.
+     * @return <code>true</code> if some persist object matches current trace
+     *         element exactly or as its only best match; <code>false</code>
+     *         otherwise.
      */
     public static boolean dataMatches(ITraceElement traceElement, ITraceElement[] allElements, Set persistRejects) {
         for(Iterator it = persistRejects.iterator(); it.hasNext();) {
             ElementFilterPersistData data = (ElementFilterPersistData)it.next();
-            // Find a trace element with matching name and parent.
-            if(data.nameMatches(traceElement)) {
-                // If matching name and parent, check for id match.
-                if(data.idMatches(traceElement))
-                    return true;
-                // Need to map by name. Verify element uniqueness.
-                boolean anotherMatch = false;
-                for(int i = 0; i < allElements.length; i++) {
-                    // Compared by reference so the element being checked does not count as its own
-                    // duplicate.
-                    if(allElements[i] != traceElement && data.nameMatches(allElements[i])) {
-                        anotherMatch = true;
-                        break;
-                    }
-                }
-                if(!anotherMatch)
-                    return true;
-            }
+            int level = data.getMatchLevel(traceElement);
+            // Without matching name and parent name the ids say nothing about the element.
+            if(level == ElementFilterPersistData.MATCH_NONE)
+                continue;
+            // Both ids match as well, so no other element has to be considered.
+            if(level == ElementFilterPersistData.MATCH_EXACT)
+                return true;
+            // At least one id differs. Accept the element only if it fits better than all others;
+            // on a tie the next record is tried.
+            if(isOnlyBestMatch(data, traceElement, level, allElements))
+                return true;
         }
         // Also the result when persistRejects is empty.
         return false;
     }
 
     /**
+     * Check whether an element fits a persist object better than every other
+     * known element does.
+     * 
+     * @param data
+     *            the persist object
+     * @param traceElement
+     *            the trace element to check; need not be among allElements
+     * @param level
+     *            match level of traceElement for data
+     * @param allElements
+     *            all currently known trace elements
+     * @return <code>true</code> if no other element reaches the given level;
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isOnlyBestMatch(ElementFilterPersistData data, ITraceElement traceElement, int level,
+            ITraceElement[] allElements) {
+        for(int i = 0; i < allElements.length; i++) {
+            // Compared by reference so the element being checked does not count as its own rival.
+            if(allElements[i] == traceElement)
+                continue;
+            // An equal level is enough to refuse: hiding the wrong element is worse than showing
+            // one that was hidden before.
+            if(data.getMatchLevel(allElements[i]) >= level)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Class to persist ITraceElement on multiple trace processors.
+     * <p>
+     * Since ids may differ between trace processors, an element is not only
+     * equal or unequal to this data but fits it to one of the MATCH levels.
      *  
      */
     public static class ElementFilterPersistData {
 
         public final static String EMPTY_PARENT_NAME = ""; //$NON-NLS-1$
         public final static int EMPTY_PARENT_ID = -1;
+
+        /*
+         * Results of getMatchLevel. A greater value means closer agreement, so levels of
+         * different elements can be compared with each other.
+         */
+        /** Name or parent name differs. */
+        public final static int MATCH_NONE = 0;
+        /** Name and parent name match, but neither id does. */
+        public final static int MATCH_NAME = 1;
+        /** Names match and exactly one id does, either the element's or its parent's. */
+        public final static int MATCH_ONE_ID = 2;
+        /** Names and both ids match. */
+        public final static int MATCH_EXACT = 3;
 
         private String name;
         private int id;
@@ -170,8 +222,8 @@
         public ElementFilterPersistData(ITraceElement element) {
             name = element.getName();
             id = element.getID();
-            parentName = element.getParent() == null ? EMPTY_PARENT_NAME : element.getParent().getName();
-            parentId = element.getParent() == null ? EMPTY_PARENT_ID : element.getParent().getID();
+            parentName = parentNameOf(element);
+            parentId = parentIdOf(element);
         }
 
         /**
@@ -195,13 +247,7 @@
         public boolean nameMatches(ITraceElement element) {
             // This record's name and parent name must be non-null here, since equals is called on
             // them.
-            String parentName = element.getParent() == null ? EMPTY_PARENT_NAME : element.getParent().getName();
-
-            if(getName().equals(element.getName()) && getParentName().equals(parentName)) {
-                return true;
-            }
-
-            return false;
+            return getName().equals(element.getName()) && getParentName().equals(parentNameOf(element));
         }
 
         /**
@@ -212,14 +258,42 @@
          */
         public boolean idMatches(ITraceElement element) {
 
-            int parentId = element.getParent() == null ? EMPTY_PARENT_ID : element.getParent().getID();
-
             // Only ids are compared; names are ignored.
-            if(getId() == element.getID() && getParentId() == parentId) {
-                return true;
-            }
-
-            return false;
+            return elementIdMatches(element) && parentIdMatches(element);
+        }
+
+        /**
+         * Determines how closely an element fits this persist data. The two ids
+         * carry the same weight: nothing tells which of them is more likely to
+         * survive a change of trace.
+         * 
+         * @param element
+         * @return one of MATCH_NONE, MATCH_NAME, MATCH_ONE_ID and MATCH_EXACT
+         */
+        public int getMatchLevel(ITraceElement element) {
+            if(!nameMatches(element))
+                return MATCH_NONE;
+            if(idMatches(element))
+                return MATCH_EXACT;
+            // Not both ids match, so at most one of them does.
+            if(elementIdMatches(element) || parentIdMatches(element))
+                return MATCH_ONE_ID;
+            return MATCH_NAME;
+        }
+
+        /**
+         * Compares the element's own id only.
+         */
+        private boolean elementIdMatches(ITraceElement element) {
+            return getId() == element.getID();
+        }
+
+        /**
+         * Compares the parent's id only. Data without a parent matches every
+         * element without a parent.
+         */
+        private boolean parentIdMatches(ITraceElement element) {
+            return getParentId() == parentIdOf(element);
         }
 
         public String getName() {
@@ -236,6 +310,20 @@
 
         public int getParentId() {
             return parentId;
+        }
+
+        /**
+         * Name recorded for the parent of an element, also if it has none.
+         */
+        private static String parentNameOf(ITraceElement element) {
+            return element.getParent() == null ? EMPTY_PARENT_NAME : element.getParent().getName();
+        }
+
+        /**
+         * Id recorded for the parent of an element, also if it has none.
+         */
+        private static int parentIdOf(ITraceElement element) {
+            return element.getParent() == null ? EMPTY_PARENT_ID : element.getParent().getID();
         }
 
         /**
